The two export routines for flow and level availability diagrams each carry their own copy of the same code. One copy builds the two-level output folder in the order set by the invert-directory option. The other sets up the table (year column pinned to 60 pixels, no auto-resize, this class as renderer) and writes the CSV and then the JPG. Any fix to folder layout, table look or export error handling has to be made twice and can drift. Each procedure should exist once, and both diagrams should keep producing exactly the same folders, file names and output as today.

The class has two public methods, exportarDiagramaVazoes and exportarDiagramaCotas. They differ only in how they fill the DefaultTableModel. The flow version queries the VazoesDaoImpl once per series per year and builds each row as it goes. The level version first lays down every year row and then fills each series column by matching years, while also moving the progress bar. Around that core, both methods do the same two things word for word.

The first shared step builds the output path. If config.isInverteDiretorio() is true, the path starts at the save directory plus a separator plus the series name. Otherwise it is the save directory concatenated directly with titulos.getDiretorio(). That folder is created with mkdir, the result is ignored through an empty if, and a second level is appended and created: the titulos folder when inverting, the series name when not. Finally the series name is appended once more as the file stem. The only difference between the two methods is the suffix: the flow export adds the literal "_V", and the level export adds titulos.getTituloGrafico().

The second shared step wraps the model in a JTable. It pins column 0 to 60 pixels through setWidth, setMaxWidth and setMinWidth, and switches to AUTO_RESIZE_OFF. It installs this instance as the default renderer for Object.class and calls setTableSize. Then it runs ExportarTabela's exportarCSV and exportarJPG in that order inside a try that logs an IOException at SEVERE under this class's logger and rethrows it as UncheckedIOException. The two copies even carry slightly different comments about the same behaviour, which is a small sign that they are already drifting.

I plan to pull each step into one private helper. The first helper takes the series name, the Configuracao and the Titulos, creates both folder levels, and returns the path that ends in separator plus series name. Each caller then appends its own suffix. I deliberately keep the suffix outside the helper. Passing it in as a parameter would also work, but the flow suffix is a constant and the level suffix comes from titulos. Leaving the concatenation at the call site keeps the difference visible where it matters, and keeps the helper's job to one thing: lay out the folders.

The second helper takes the filled model and the base path. It builds the JTable with the same sizing, renderer and export sequence, and keeps the same catch. The logger stays keyed on DiagramaDadosController.class, so log output is unchanged. I considered having the helper return the JTable and leaving the export at the call sites. But the export and its error handling are exactly the part that must not diverge, so the helper owns the whole sequence.

The empty if statements around mkdir add nothing. Their bodies are empty and the boolean result is thrown away either way. In the helper I call mkdir as a plain statement. Behaviour is identical: mkdir still creates only one level and still quietly does nothing when the folder exists. The explanatory comments about that, about the ordering under the invert flag, about the 60-pixel year column, and about a CSV failure preventing the JPG, move into the helpers. They stay true there, and they now describe both diagrams at once instead of one.

Ordering needs care. In the flow method the folders are created before VazoesDaoImpl().buscarPeriodo(series) is called. In the level method they are created before buscarPeriodoCota2 and listarSerieCota. Calling the path helper at the same point where the inline code sits now keeps that order. If a DAO call throws, the folders have already been created, exactly as today. The export helper is called at the very end, after the model is complete, which is where the inline table code sits now.

Exceptions stay the same too. The helpers declare no checked exceptions. mkdir does not throw a checked one, and the IOException from the exporters is still converted to UncheckedIOException inside the helper. So exportarDiagramaVazoes still declares SiadhException and exportarDiagramaCotas still declares DAOException, and nothing new reaches their callers. The two automatic-series generators call these methods with a fresh DiagramaDadosController and a list, a Configuracao and a Titulos. Their calls and the files they get do not change.

Here is a worked example with the invert flag on, getDiretorioSalvar() returning "S", nomeArquivo "X" and getDiretorio() returning "/D". Today the flow method creates "S/X", then "S/X//D", and hands "S/X//D/X_V" to both exporters. With the helper, it returns "S/X//D/X" after creating the same two folders, and the caller appends "_V" to give the same "S/X//D/X_V".

With the flag off and the same values, today's code concatenates "S" with "/D" without inserting a separator, giving "SD"-style joins unless getDiretorio itself starts with one. Probably it does, since the code relies on that. The result is "S/D", then "S/D/X", and the level export uses "S/D/X/X" plus getTituloGrafico(). The helper keeps that bare concatenation exactly. I do not "fix" it by adding a separator, because saved output locations may depend on it.

The table helper also has to keep this instance as the renderer. The class extends DiagramaDadosRenderer, and `this` is passed to setDefaultRenderer. Since the helper is an instance method, `this` is still the same controller. setTableSize is inherited and is called on the same table at the same moment, after the renderer is set.

Nothing outside this file changes. Both public signatures stay as they are, the class still extends DiagramaDadosRenderer, and no imports become unused. JTable, File, Logger, Level, IOException, UncheckedIOException and ExportarTabela are all still used, now inside the helpers. The class-level comment saying both methods first create a two-level folder and then build and export a table remains accurate.

A test should pin the resulting file stem for both flag values, in both the flow and the level case, using a temporary save directory. It should check that both folder levels exist afterwards and that the CSV and JPG land under the expected stem. It is also worth asserting that an IOException from the CSV step surfaces as UncheckedIOException and that no JPG is written in that case. A last check should confirm that column 0 of the exported table stays at 60 pixels for both diagrams, since that setup now lives in one place.

@@ -52,30 +52,8 @@
             Configuracao config, Titulos titulos) throws SiadhException {
         String nomeArquivo = Formatador.nomeSeries(series);
 
-        String arqPath;
-        // When inverting, the series-named folder sits directly under the save directory and the
-        // titulos folder goes inside it; otherwise the titulos folder comes first and the series
-        // folder goes inside it.
-        if (config.isInverteDiretorio()) {//Alterar o local de salvar
-            arqPath = config.getDiretorioSalvar() + File.separator + nomeArquivo;
-        } else {//salvar no diretório padrão
-            arqPath = config.getDiretorioSalvar() + titulos.getDiretorio();
-        }
-        // mkdir creates one level only and returns false if the folder already exists, so the
-        // result is ignored. The second mkdir depends on this one having created the parent.
-        if (new File(arqPath).mkdir()) {
-        }
-
-        if (config.isInverteDiretorio()) {
-            arqPath += File.separator + titulos.getDiretorio();
-        } else {
-            arqPath += File.separator + nomeArquivo;
-        }
-        if (new File(arqPath).mkdir()) {
-        }
-
         // The base path handed to both exporters ends with the series name plus "_V".
-        arqPath += File.separator + nomeArquivo + "_V";
+        String arqPath = criarDiretorios(nomeArquivo, config, titulos) + "_V";
         PeriodoEntity periodo = new VazoesDaoImpl().buscarPeriodo(series);
         // There is one column per series plus the year column; two series give three columns. The
         // visible names go into the first data row, while the model's own column identifiers are
@@ -115,7 +93,103 @@
             model.addRow(linha);
         }
         
-        // Criar tabela
+        // Criar tabela e salvar o Diagrama
+        exportarTabela(model, arqPath);
+    }
+
+    /**
+     * Unlike the flow version, this method builds every year row first and fills each series
+     * column afterwards by matching years. It also drives the progress bar of
+     * FrmExportacaoAutomatica.
+     */
+    public void exportarDiagramaCotas(List<SeriesCotasEntity> listaSeries,
+            Configuracao config, Titulos titulos)
+            throws DAOException {
+        String nomeArquivo = Formatador.nomeSeries(listaSeries);
+        String arqPath = criarDiretorios(nomeArquivo, config, titulos)
+                + titulos.getTituloGrafico();
+        //Intervalo dos anos
+        PeriodoEntity periodo = new CotasDaoImpl().buscarPeriodoCota2(listaSeries, config);
+        // Cabeçalho de cada série
+        listaSeries = new CotasDaoImpl().listarSerieCota(listaSeries, config);
+        String[] limparColunas = new String[listaSeries.size() + 1];
+        DefaultTableModel model = new DefaultTableModel(new Object[][]{}, limparColunas);
+        Object linhas[] = new Object[listaSeries.size() + 1];
+        linhas[0] = "ANO";
+        model.addRow(linhas);
+        for (int ano = periodo.getAnoInicio(); ano <= periodo.getAnoFinal(); ano++) {
+            linhas = new Object[listaSeries.size() + 1];
+            linhas[0] = ano;
+            model.addRow(linhas);
+        }
+        int count = 0;
+        int coluna = 0;
+        //configurar tamanho do ProgressBar
+        try {
+            // Any failure while setting up the progress bar is swallowed. The position update
+            // inside the loop is not guarded in the same way.
+            FrmExportacaoAutomatica.setConfigurarProgressBar(count,
+                    listaSeries.size());
+        } catch (Exception e) {
+        }
+        for (SeriesCotasEntity s : listaSeries) {
+            coluna++;
+
+            // Row 0 is the header row, so each series writes its header into its own column there.
+            model.setValueAt(Formatador.getCabecalhoTabela(s), 0, coluna);
+            //listar as cotas da série para o diagrama
+            List<CotasEntity> bean = new CotasDaoImpl().listarCotasDiagrama(s, config);
+
+            // Every row scans the whole list, and a value lands only when dc.getAno() equals the
+            // boxed Integer year in column 0. If two entries share a year, the later one
+            // overwrites the earlier.
+            for (int linha = 1; linha < model.getRowCount(); linha++) {
+                for (CotasEntity dc : bean) {
+                    if (dc.getAno().equals(model.getValueAt(linha, 0))) {
+                        model.setValueAt(dc.getQtde(), linha, coluna);
+                    }
+                }
+            }
+
+            //Atualizar posição ProgressBar
+            count++;
+            FrmExportacaoAutomatica.setPosicaoProgresBar(count);
+        }
+
+        exportarTabela(model, arqPath);
+    }
+
+    /**
+     * Cria os dois níveis de diretório de saída e devolve o caminho base terminado pelo nome da
+     * série, sem sufixo.
+     */
+    private String criarDiretorios(String nomeArquivo, Configuracao config,
+            Titulos titulos) {
+        String arqPath;
+        // When inverting, the series-named folder sits directly under the save directory and the
+        // titulos folder goes inside it; otherwise the titulos folder comes first and the series
+        // folder goes inside it.
+        if (config.isInverteDiretorio()) {//Alterar o local de salvar
+            arqPath = config.getDiretorioSalvar() + File.separator + nomeArquivo;
+        } else {//salvar no diretório padrão
+            arqPath = config.getDiretorioSalvar() + titulos.getDiretorio();
+        }
+        // mkdir creates one level only and returns false if the folder already exists, so the
+        // result is ignored. The second mkdir depends on this one having created the parent.
+        new File(arqPath).mkdir();
+        if (config.isInverteDiretorio()) {
+            arqPath += File.separator + titulos.getDiretorio();
+        } else {
+            arqPath += File.separator + nomeArquivo;//nome da série
+        }
+        new File(arqPath).mkdir();
+        return arqPath + File.separator + nomeArquivo;
+    }
+
+    /**
+     * Monta a tabela do diagrama e salva em CSV e JPG no caminho informado.
+     */
+    private void exportarTabela(DefaultTableModel model, String arqPath) {
         JTable tabela = new JTable(model);
         // The year column is pinned to 60 pixels, and AUTO_RESIZE_OFF stops the table from
         // stretching it.
@@ -138,98 +212,4 @@
             throw new UncheckedIOException(ex);
         }
     }
-
-    /**
-     * Unlike the flow version, this method builds every year row first and fills each series
-     * column afterwards by matching years. It also drives the progress bar of
-     * FrmExportacaoAutomatica.
-     */
-    public void exportarDiagramaCotas(List<SeriesCotasEntity> listaSeries,
-            Configuracao config, Titulos titulos)
-            throws DAOException {
-        String nomeArquivo = Formatador.nomeSeries(listaSeries);
-        String arqPath;
-        if (config.isInverteDiretorio()) {//Alterar o local de salvar
-            arqPath = config.getDiretorioSalvar() + File.separator + nomeArquivo;
-        } else {//salvar no diretório padrão
-            arqPath = config.getDiretorioSalvar() + titulos.getDiretorio();
-        }
-        if (new File(arqPath).mkdir()) {
-        }
-        if (config.isInverteDiretorio()) {
-            arqPath += File.separator + titulos.getDiretorio();
-        } else {
-            arqPath += File.separator + nomeArquivo;//nome da série
-        }
-
-        if (new File(arqPath).mkdir()) {
-        }
-        arqPath += File.separator + nomeArquivo + titulos.getTituloGrafico();
-        //Intervalo dos anos
-        PeriodoEntity periodo = new CotasDaoImpl().buscarPeriodoCota2(listaSeries, config);
-        // Cabeçalho de cada série
-        listaSeries = new CotasDaoImpl().listarSerieCota(listaSeries, config);
-        String[] limparColunas = new String[listaSeries.size() + 1];
-        DefaultTableModel model = new DefaultTableModel(new Object[][]{}, limparColunas);
-        Object linhas[] = new Object[listaSeries.size() + 1];
-        linhas[0] = "ANO";
-        model.addRow(linhas);
-        for (int ano = periodo.getAnoInicio(); ano <= periodo.getAnoFinal(); ano++) {
-            linhas = new Object[listaSeries.size() + 1];
-            linhas[0] = ano;
-            model.addRow(linhas);
-        }
-        int count = 0;
-        int coluna = 0;
-        //configurar tamanho do ProgressBar
-        try {
-            // Any failure while setting up the progress bar is swallowed. The position update
-            // inside the loop is not guarded in the same way.
-            FrmExportacaoAutomatica.setConfigurarProgressBar(count,
-                    listaSeries.size());
-        } catch (Exception e) {
-        }
-        for (SeriesCotasEntity s : listaSeries) {
-            coluna++;
-
-            // Row 0 is the header row, so each series writes its header into its own column there.
-            model.setValueAt(Formatador.getCabecalhoTabela(s), 0, coluna);
-            //listar as cotas da série para o diagrama
-            List<CotasEntity> bean = new CotasDaoImpl().listarCotasDiagrama(s, config);
-
-            // Every row scans the whole list, and a value lands only when dc.getAno() equals the
-            // boxed Integer year in column 0. If two entries share a year, the later one
-            // overwrites the earlier.
-            for (int linha = 1; linha < model.getRowCount(); linha++) {
-                for (CotasEntity dc : bean) {
-                    if (dc.getAno().equals(model.getValueAt(linha, 0))) {
-                        model.setValueAt(dc.getQtde(), linha, coluna);
-                    }
-                }
-            }
-
-            //Atualizar posição ProgressBar
-            count++;
-            FrmExportacaoAutomatica.setPosicaoProgresBar(count);
-        }
-
-        JTable tabela = new JTable(model);
-        tabela.getColumnModel().getColumn(0).setWidth(60);
-        tabela.getColumnModel().getColumn(0).setMaxWidth(60);
-        tabela.getColumnModel().getColumn(0).setMinWidth(60);
-        tabela.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);//nunca alterar o tamanho da coluna
-        //Define o renderizador para a tabela inteira
-        tabela.setDefaultRenderer(Object.class, this);
-        setTableSize(tabela);
-        // As in the flow export, a CSV failure stops the JPG from being written.
-        try {
-            new ExportarTabela().exportarCSV(tabela, arqPath);
-            new ExportarTabela().exportarJPG(tabela, arqPath);
-        } catch (IOException ex) {
-            Logger.getLogger(DiagramaDadosController.class.getName()).
-                    log(Level.SEVERE, null, ex);
-            throw new UncheckedIOException(ex);
-        }
-
-    }
 }
